The ORTI details view can only be used with the mouse. Tagged words are colored as links, but the keyboard cannot reach them. Tab simply moves the focus out of the text, and pressing Enter with the caret on a linked word does nothing.

Keyboard users should be able to step forward and backward through the links in the shown text and open the one at the caret. Opening from the keyboard should behave exactly like a click and notify the view's selection listeners. When there is no further link to step to, Tab should leave the view as it does today.

Today setText puts the text into the document, clears fCrtHyperLinks and runs hyperLinksParser. The parser scans tokens with the delimiter pattern "[\\s'\";:]+?". For every token that m_info.GetObjectForTag maps to an object, it calls setHyperLinkStyleRange to paint it blue. That is the only trace the parser leaves. The list fCrtHyperLinks is declared as "known hyperlinks of the current text", but nothing ever adds to it. detectHyperlinks therefore always falls through and builds a new OrtiHyperLink from the word under the pointer. Links exist only as long as the hyperlink manager of the TextViewer asks for them, and it only asks because of mouse movement.

That is why the keyboard has no way in. The text widget is read-only and multi-line. For a non-editable StyledText, Tab is treated as a focus traversal, so it leaves the control. Enter has no binding either. A user who tabs into the view can move the caret onto "Task1" but can neither open it nor jump to the next linked word.

I want two behaviours. Tab and Shift+Tab select the next or previous link. Enter, or the keypad Enter, opens the link at the caret. Opening from the keyboard has to go through the same OrtiHyperLink.open, so selection listeners get an SWT.Selection event with detail OrtiGlobal.ORTI_EVENT_TYPE and the tagged object as data, exactly as with a click. The simplest way is to resolve the caret position with detectHyperlinks itself, passing flinksViewPanel and a zero-length Region at the caret offset, and to open the first link returned. The widget and document offsets are equal here because the viewer shows the whole document, so I can pass the caret offset directly.

Stepping between links needs the positions of all links in text order. The parser already finds exactly these positions, so the natural place to record them is right next to the setHyperLinkStyleRange call. It will add an OrtiHyperLink whose OrtiRegion spans result.start() to result.end() and carries the data object. The scanner walks forward, so the list comes out sorted by offset without extra work, and setText already clears it before parsing. I prefer this to re-scanning the document on each key press with isDelimiterChar. That would duplicate the parser and could disagree with what was colored.

Once the list is filled, the lookup loop in detectHyperlinks becomes live, and as written it cannot match. It compares region.getOffset(), which is absolute, with begin, which is relative to the line. It also compares the length with end-begin+1, one more than the word's length end-begin. So it has to compare against lineInfo.getOffset() + begin and end - begin. Then a word found under the mouse or caret returns the very link object the parser recorded. If the lookup misses, for example for a word whose boundaries differ between the regex and isDelimiterChar, the code still falls back to GetObjectForTag as before.

For the traversal I add a TraverseListener on the text widget. On TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS it calls a helper that picks the target from the current selection range. Moving forward, it takes the first link whose offset is at or after the end of the selection. Moving backward, it takes the last link that ends at or before the selection start. If a target exists, the helper selects it with setSelectedRange and reveals it with revealRange. The listener then sets e.detail to SWT.TRAVERSE_NONE and e.doit to false, so the focus stays in the view. If no target exists, the event is left alone and Tab moves the focus out as it does now. That keeps the view from trapping the focus. Enter is handled by a KeyAdapter on keyPressed checking SWT.CR and SWT.KEYPAD_CR. In a read-only widget, Enter currently inserts nothing, so claiming it costs nothing.

Take a one-line text "Task1 uses Res1", and suppose GetObjectForTag knows "Task1" and "Res1". Today both words turn blue, fCrtHyperLinks stays empty, Tab with the caret at 0 leaves the view, and Enter does nothing. With the new behaviour the list holds regions (0,5) and (11,4). The first Tab from an empty selection at 0 selects (0,5), since 0 >= 0. The second Tab needs an offset >= 5 and selects (11,4). The third needs an offset >= 15, finds none, and lets the focus leave. Shift+Tab from (11,4) looks for a link ending at or before 11 and returns to (0,5).

Enter right after the second Tab has the caret at 15, the end of the selection. In detectHyperlinks, begin and end start at 15. The end loop stops at once because 15 is the line length. The begin loop walks back over "Res1" to 11. The fixed lookup then matches offset 11 and length 4 and opens the recorded link. Before the fix, that comparison would have wanted offset 11 and length 5, and on any later line it would also have compared a line-relative begin with an absolute offset.

Some edge cases. A caret resting on a delimiter with no word beside it yields null from detectHyperlinks, so Enter does nothing. A token that occurs twice gets two entries, and each is reachable by Tab in turn. When m_info is null, the parser loop does not run, the list stays empty and Tab behaves as today. The test view built with a null info keeps working. The Tab targets come from the selection, not the caret alone, so a link at offset 0 is still reachable from a fresh view. Mouse behaviour is unchanged apart from reusing the recorded link objects, which carry the same data that GetObjectForTag would return for the same token.

Beyond the constructor wiring and the two helper methods, I need imports for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events. Point and Region are already imported. The header comment describes what setText and the links do, so it should mention that links are recorded in order and can be reached from the keyboard.

A test should show that details.detectHyperlinks at an offset inside "Task1" still opens a link carrying the task object. After setText, a Tab traversal event on the text widget should select exactly the first tagged word and mark the event as not traversing. A Tab past the last link should leave the traversal intact. A key press of SWT.CR with the caret at the end of a linked word should fire one Selection event with detail ORTI_EVENT_TYPE.

@@ -4,7 +4,9 @@
  * m_info.GetObjectForTag returns an object. As the mouse moves, detectHyperlinks finds the word
  * under the pointer and wraps its tagged object in an OrtiHyperLink. The custom presenter
  * underlines only the link under the pointer. Opening a link fires an SWT.Selection event from
- * this composite, carrying that object, to its own listeners.
+ * this composite, carrying that object, to its own listeners. setText also records every colored
+ * token as a link, in text order, so Tab and Shift+Tab can select the next or previous link and
+ * Enter opens the link at the caret without the mouse.
  */
 package com.elnerix.debugger.ka.osek.view;
 
@@ -34,6 +36,10 @@
 import org.eclipse.jface.text.hyperlink.IHyperlinkPresenter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -114,6 +120,30 @@
 		// A state mask of 0 lets links be detected on plain mouse hover, with no modifier key
 		// held.
 		flinksViewPanel.setHyperlinkDetectors(new IHyperlinkDetector[] { this }, 0);	
+		
+		// Keyboard access to links: Tab and Shift+Tab select the next or previous link. When no
+		// further link exists, the traversal is left alone and the focus moves out of the view.
+		flinksViewPanel.getTextWidget().addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+					return;
+				if (selectHyperlink(e.detail == SWT.TRAVERSE_TAB_NEXT))
+				{
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+		
+		// Enter opens the link at the caret, the same way a mouse click would.
+		flinksViewPanel.getTextWidget().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					openHyperlinkAtCaret();
+			}
+		});
 	}
 	
 	@Override
@@ -301,12 +331,13 @@
 		for (; end < textLine.length() && !isDelimiterChar(textLine.charAt(end)); ++end);
 		for (; begin-1 >=0 && !isDelimiterChar(textLine.charAt(begin-1)); --begin);
 	
-		//seek for this text work in hyperlinks
+		// Seek this word among the links recorded by the parser. Their regions are absolute, so
+		// the line offset is added to begin, and the word spans end-begin characters.
 		Iterator<IHyperlink> iterator = fCrtHyperLinks.iterator();
 		while (iterator.hasNext()) {
 			IHyperlink link = iterator.next();
 			region = link.getHyperlinkRegion();
-			if (region.getOffset() == begin && region.getLength() ==  end-begin+1)
+			if (region.getOffset() == lineInfo.getOffset() + begin && region.getLength() == end - begin)
 				return new IHyperlink[]{link};
 		}
 		
@@ -350,6 +381,10 @@
 			{
 				MatchResult result = scanner.match();				
 				setHyperLinkStyleRange(result.start(), result.end());
+				// The link keeps the same absolute region that was colored, so detectHyperlinks
+				// and the keyboard navigation find this exact object again.
+				fCrtHyperLinks.add(new OrtiHyperLink(new OrtiRegion(result.start(),
+						result.end() - result.start(), data), token));
 			}
 		}
 	}
@@ -366,6 +401,49 @@
 		range.foreground = fUnhoverHyperLinkColor;
 		
 		flinksViewPanel.getTextWidget().setStyleRange(range);
+	}
+	
+	/**
+	 * Selects the next link starting at or after the end of the current selection, or the previous
+	 * link ending at or before its start. Returns false when there is no such link.
+	 */
+	private boolean selectHyperlink(boolean forward)
+	{
+		Point sel = flinksViewPanel.getSelectedRange();
+		IHyperlink target = null;
+		for (IHyperlink link : fCrtHyperLinks)
+		{
+			IRegion reg = link.getHyperlinkRegion();
+			if (forward)
+			{
+				if (reg.getOffset() >= sel.x + sel.y)
+				{
+					target = link;
+					break;
+				}
+			}
+			else if (reg.getOffset() + reg.getLength() <= sel.x)
+				target = link;
+		}
+		
+		if (target == null)
+			return false;
+		
+		IRegion reg = target.getHyperlinkRegion();
+		flinksViewPanel.setSelectedRange(reg.getOffset(), reg.getLength());
+		flinksViewPanel.revealRange(reg.getOffset(), reg.getLength());
+		return true;
+	}
+	
+	/**
+	 * Opens the link at the caret, if there is one, through the same detection as the mouse.
+	 */
+	private void openHyperlinkAtCaret()
+	{
+		int caret = flinksViewPanel.getTextWidget().getCaretOffset();
+		IHyperlink[] links = detectHyperlinks(flinksViewPanel, new Region(caret, 0), false);
+		if (links != null && links.length > 0)
+			links[0].open();
 	}
 
 
